A coupon list request cannot be given up once it has been made. If the user switches the order type while a page of the old order is still loading, that late page is delivered to its listener like any other. A list being refilled in the new order can then receive coupons from the old one. Callers should be able to abandon the coupon requests still outstanding, so that neither their responses nor their failures are delivered. Coupon requests made afterwards, promotion requests, and callers who never abandon anything must behave exactly as they do now.

Today requestEventCoupon builds a body from pageNo, itemCount and orderType, sends it, and passes whatever comes back to the listener. The success path checks only that onResultListener is not null before it calls onResult with the response. The error path makes the same check and calls onResult with null. Neither path asks whether the caller still wants the answer, and the header comment says outright that the class keeps no state between calls, so there is nothing it could ask.

That matters because the coupon list is both paged and ordered. EventPresenter holds one EventModel, asks for page 1 with 20 rows for an order type, and later asks for the paginator's page number plus one. Two such requests can easily overlap: the user scrolls, page 2 of the old order goes out, then the order type changes and page 1 of the new order goes out. Nothing guarantees that the answers come back in the order they were asked for, and onResult receives only the response, with no sign of which order type was requested.

Take order types "A" and "B" as an example. Page 2 of "A" is requested, then page 1 of "B". If "B" answers first, its listener fills the list, and then the listener for "A" is called with its own page 2. Under the present lines both calls go through, because both listeners are non-null. The caller probably appends the second result, leaving a list that starts in one order and continues in the other. A late failure for "A" is just as awkward: it arrives as null and may look like a failure of the new list.

The remedy I prefer is a number held by the model, eventCouponGeneration, which starts at 0 and goes up by one whenever the caller abandons its outstanding coupon requests. Each request copies the current number into a final local before it is sent, and both listeners compare that copy with the field before doing anything else. In the example, page 2 of "A" carries 0, discardPendingEventCoupons raises the field to 1, and page 1 of "B" carries 1. When "A" answers, 0 differs from 1 and the result is dropped; when "B" answers, the numbers match and it is delivered.

I considered having the model do this by itself, for instance whenever page 1 is requested or the order type differs from the last one. That would save callers a step, but it would change what they get today: a listener that is always called now would sometimes stay silent, and a screen that hides its progress indicator in that callback could be left spinning. An explicit call keeps the decision with the code that knows why the old list is no longer wanted. Code that never makes the call always compares 0 with 0, so its results are unaffected.

Cancelling the underlying Volley request would be more thorough, since it could also save the traffic. However, the chain here ends in execute() and its result is not used, so whether the helper offers a handle for cancelling still has to be checked. Dropping the result solves the mixed list without relying on that. The cost is that an abandoned request still runs to completion and keeps its listener reachable until then, and the comment on the new method should say plainly that the network work continues.

The silence needs to be documented just as clearly. A caller that abandons a request gets no onResult at all, not even null, so any progress display tied to it has to be reset by the caller. Calling onResult with null instead would be worse, because null already means failure here and the abandoned request would look like an error. I will state this both on requestEventCoupon and on the new method, and correct the header comment, which would otherwise still claim there is no state.

Threading needs a thought, because the field is a plain int. Volley delivers responses and errors on the main thread by default, and a presenter reacting to user input probably makes its calls there too, so the write and the comparison should not race. I will record that expectation beside the field rather than add synchronisation that nothing seems to need.

The scope stays with coupons. A promotion request takes no input, so two of them cannot disagree about order or page, and abandoning coupons should not silence one that happens to be in flight. The number also belongs to the EventModel object, so two objects cannot discard each other's requests. Calling the method with nothing outstanding merely raises the number, and the next request picks up the new value.

Tests should hold back the answers and check four things: a response and an error arriving after the discard both leave the listener uncalled; a request made after the discard is delivered even when the older one answers later; without any discard, overlapping requests each reach their own listener, with null on error; and a promotion request outstanding across a discard still gets its result.

@@ -2,7 +2,9 @@
  * Fetches event data from two calls. requestEventPromotion makes a GET through
  * NetworkUtil.getRequestWithToken with no body, and requestEventCoupon posts a page number, a row
  * count and an order type. Both hand the optional listener either the parsed response or null when
- * Volley reports an error, and the class keeps no state between calls.
+ * Volley reports an error. The one exception is a coupon request that the caller has given up with
+ * discardPendingEventCoupons: its listener is not called at all. The only state kept between calls
+ * is the number that tells such requests from the live ones.
  */
 package com.belrelor.mls.domain.model;
 
@@ -24,6 +26,13 @@
     private static final String PAGE_NO = "pageNo";
     private static final String ROWS = "rows";
     private static final String ORDER_TYPE = "orderType";
+
+    /**
+     * Goes up by one each time the caller gives up its outstanding coupon list requests. A request
+     * remembers the value it was made under. Volley delivers on the main thread and callers are
+     * expected to call from there too, so a plain int is enough.
+     */
+    private int eventCouponGeneration = 0;
 
     /**
      * Takes no input, so the log records only the method name; no body is attached to the GET.
@@ -55,8 +64,13 @@
     /**
      * itemCount is sent under the key "rows", and orderType is sent as given, with no check. This
      * call pages by page number, whereas CouponModel pages by start row.
+     *
+     * <p>If discardPendingEventCoupons is called before the answer arrives, the listener is called
+     * neither with the response nor with null.
      */
     public void requestEventCoupon(int pageNo, int itemCount, String orderType, final OnResultListener<EventCouponResponse> onResultListener) {
+        final int generation = eventCouponGeneration;
+
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty(PAGE_NO, pageNo);
         jsonBody.addProperty(ROWS, itemCount);
@@ -71,6 +85,10 @@
                 .withListener(new Response.Listener<EventCouponResponse>() {
                     @Override
                     public void onResponse(EventCouponResponse response) {
+                        if (isEventCouponDiscarded(generation)) {
+                            // A late page must not end up in a list the caller has since restarted.
+                            return;
+                        }
                         if (onResultListener != null) {
                             onResultListener.onResult(response);
                         }
@@ -79,6 +97,10 @@
                 .withErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isEventCouponDiscarded(generation)) {
+                            // Null would look like a failure of the request that replaced this one.
+                            return;
+                        }
                         if (onResultListener != null) {
                             // Failures reach the caller only as null.
                             onResultListener.onResult(null);
@@ -87,4 +109,27 @@
                 }).execute();
 
     }
+
+    /**
+     * Gives up every coupon list request made through this object that has not been answered yet.
+     * Their listeners are not called any more, so a caller that shows progress has to reset it
+     * itself. Meant for a change of order type, where a late page of the old order must not reach
+     * a list that is being filled in the new one.
+     *
+     * <p>The requests still run on the network; only their results are dropped. Coupon requests
+     * made after this call, and promotion requests at any time, are delivered as usual.
+     */
+    public void discardPendingEventCoupons() {
+        LogMLS.v(TAG, "discardPendingEventCoupons");
+
+        eventCouponGeneration++;
+    }
+
+    /**
+     * True when discardPendingEventCoupons has been called since the request that remembers the
+     * given number was made.
+     */
+    private boolean isEventCouponDiscarded(int generation) {
+        return generation != eventCouponGeneration;
+    }
 }
